The method that produces the root secret key does too much in one body. It loads two text resources with the same long expression written twice, checks the parts, glues them together, picks the algorithm and derives the key. It then repeats one identical rethrow for three checked exceptions. That makes it hard to see what the key is built from and easy to change one copy but not the other. Please tidy it so that assembling the parts reads separately from deriving the key, with no duplication. The derived keys, exception types, messages and causes must stay exactly as they are.

getSecretKey mixes two jobs. The first is gathering text: it reads part1ResourceName and part2ResourceName, treats a NullPointerException as absent parts, rejects blank parts, and appends everything into keyArry. The second is cryptographic: it chooses an algorithm and key length, builds a PBEKeySpec and wraps the result in a SecretKeySpec. Only the second job deserves to be at the centre of this method, yet the first takes up most of its opening half, with one try nested inside another.

The duplication is concrete. The two resource reads are the same long expression, from the context class loader through to Charset.forName("UTF-8"), and differ only in the resource name. Anyone changing how a part is read, for instance the charset or the class loader, has to remember to do it twice. If the two copies drifted apart, the password text would change without any compile error. At the bottom, three catch clauses throw the same IllegalArgumentException with the same "AESCipher init failed!" text and the same cause, so two of them carry no information.

There is also some needless ceremony around the values. The variable key starts as null, is assigned once at the end of the try, and is returned after the catches, although every catch throws, so null is never what the caller receives. The parts go through a StringBuffer, then a new String, then toCharArray, when all that is needed is the characters of the three strings in order.

I move the gathering into a private joinKeyParts method that returns the password characters, and put the single read expression into a small readResource helper that takes the name. getSecretKey then starts with one line that obtains the password, goes on to the algorithm choice, and returns the SecretKeySpec directly from the try. The three catches become one multi-catch. The exception types involved are not subclasses of one another, so the compiler accepts that form, and the cause passed on is still the exception that was caught.

The tempting next step is to let readResource swallow the NullPointerException itself and return an empty string, which would leave joinKeyParts flatter. I decide against it because it subtly alters the order of events. Today, if the first read fails that way, the second resource is never touched and the caller gets the "lack key part information" message. With a catch per resource, the second read would still run, and an IOException from it would surface as "AESCipher init failed!" instead. Keeping one try around both reads preserves the present outcome in that corner.

Take ordinary input first: part1 reads as "alpha", part2 as "beta", and part3 is "gamma". Under the present lines keyArry holds "alphabetagamma", and its characters go to PBEKeySpec with the salt, 100 iterations and the key length. Under the new lines the string concatenation gives "alphabetagamma" and toCharArray yields the same fourteen characters in the same order. The salt call, the iteration count and the PBKDF2WithHmacSHA256 factory are untouched, so for a given salt the derived bytes are identical.

Now take a missing second resource. getResourceAsStream returns null, the read presumably fails with a NullPointerException, both parts become empty, and the blank check throws IllegalArgumentException with "lack key part information, when create AESCipher." In the new arrangement the same sequence happens inside joinKeyParts. The exception is unchecked and none of the caught types covers it, so it leaves getSecretKey unwrapped, with the same message and no cause, just as it does now. A second part consisting only of spaces takes the same route through isBlank.

An IOException from either read behaves as before too. joinKeyParts declares it, the call sits inside the try, and the multi-catch wraps it with the existing message. The parts are still checked before the cipher setting is consulted, so when a part is missing and the setting is also bad, the same complaint still comes first. StandardCharsets.UTF_8 is the same charset that the lookup by name returns, and using it lets the Charset import give way to one for StandardCharsets.

Nothing changes for callers. The signature of getSecretKey is the same, and RootSecretKeyLoadProviderFactory, which constructs this provider from a setting and a cipher key setting, needs no adjustment. Both new methods are private, so they add nothing to what the class offers.

A test should pin the behaviour rather than the new structure. With fixed resources, a fixed part3 and a stable salt, the encoded key should equal a PBKDF2 result computed independently over the three parts in order, which would catch a swapped or dropped part. A second case should give a blank part3 and expect the exact "lack key part information" message. A third, using a context class loader that serves no first part and a second stream that fails on read, should expect that same message, since that guards the shared try.

@@ -14,7 +14,7 @@
 import com.torrerio.server.config.RootSecretKeySetting;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
@@ -57,27 +57,10 @@
      */
     @Override
     public SecretKeySpec getSecretKey() {
-        SecretKeySpec key = null;
         try {
-            String part1;
-            String part2;
-            try {
-                // If reading either resource throws NullPointerException, both parts become empty,
-                // and the blank check below then turns that into IllegalArgumentException.
-                part1 = IOUtils.readInputStreamToString(Thread.currentThread().getContextClassLoader().getResourceAsStream(part1ResourceName), Charset.forName("UTF-8"));
-                part2 = IOUtils.readInputStreamToString(Thread.currentThread().getContextClassLoader().getResourceAsStream(part2ResourceName), Charset.forName("UTF-8"));
-            } catch (NullPointerException e) {
-                part1 = "";
-                part2 = "";
-            }
-
-            // All three parts must be non-blank before derivation.
-            if (StringUtils.isBlank(part1) || StringUtils.isBlank(part2) || StringUtils.isBlank(keySetting.part3)) {
-                throw new IllegalArgumentException("lack key part information, when create AESCipher.");
-            }
+            char[] password = joinKeyParts();
 
             //确定keyLenth和算法
-            StringBuffer keyArry = new StringBuffer().append(part1).append(part2).append(keySetting.part3);
             // Defaults used only when no cipher setting was given.
             String algorithm = "AES";
             int keyLength = 128;
@@ -88,20 +71,41 @@
             // keyLength is in bits: 128 yields 16 derived bytes and 256 yields 32. PBKDF2 is
             // deterministic, so repeated calls give the same key only if getSaltByte returns the
             // same salt.
-            PBEKeySpec keySpec = new PBEKeySpec(new String(keyArry).toCharArray(), SecureRandomTool.getInstance().getSaltByte(), 100, keyLength);
+            PBEKeySpec keySpec = new PBEKeySpec(password, SecureRandomTool.getInstance().getSaltByte(), 100, keyLength);
             SecretKeyFactory instance = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
             // The algorithm name only labels the key; the key bytes come entirely from PBKDF2.
-            key = new SecretKeySpec(instance.generateSecret(keySpec).getEncoded(), algorithm);
-        } catch (NoSuchAlgorithmException e) {
+            return new SecretKeySpec(instance.generateSecret(keySpec).getEncoded(), algorithm);
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException | IOException e) {
             // Checked failures are rethrown unchecked as IllegalArgumentException with their
             // cause.
             throw new IllegalArgumentException("AESCipher init failed!", e);
-        } catch (InvalidKeySpecException e) {
-            throw new IllegalArgumentException("AESCipher init failed!", e);
-        } catch (IOException e) {
-            throw new IllegalArgumentException("AESCipher init failed!", e);
+        }
+    }
+
+    /**
+     * Joins part1, part2 and part3, in that order, into the password for PBKDF2.
+     */
+    private char[] joinKeyParts() throws IOException {
+        String part1;
+        String part2;
+        try {
+            // If reading either resource throws NullPointerException, both parts become empty,
+            // and the blank check below then turns that into IllegalArgumentException.
+            part1 = readResource(part1ResourceName);
+            part2 = readResource(part2ResourceName);
+        } catch (NullPointerException e) {
+            part1 = "";
+            part2 = "";
         }
 
-        return key;
+        // All three parts must be non-blank before derivation.
+        if (StringUtils.isBlank(part1) || StringUtils.isBlank(part2) || StringUtils.isBlank(keySetting.part3)) {
+            throw new IllegalArgumentException("lack key part information, when create AESCipher.");
+        }
+        return (part1 + part2 + keySetting.part3).toCharArray();
+    }
+
+    private static String readResource(String resourceName) throws IOException {
+        return IOUtils.readInputStreamToString(Thread.currentThread().getContextClassLoader().getResourceAsStream(resourceName), StandardCharsets.UTF_8);
     }
 }
